The case project detail model only hands back raw values, so a screen cannot ask it what has been filled in. Remarks sit in a bare list, and the reader has to know that status 2 lives at index 1. A short list makes that lookup fail.

The model should return the remark for a status number counted from 1, or nothing when there is none. It should also say which statuses have remarks, whether the summary, ssyj and wjyj parts hold text, and whether the detail holds anything at all. Blank-only text counts as empty. Existing getters and setters must behave as now.

The model is a passive carrier today. Its own header says that it does no checks, conversions or cross-field rules, and that every getter returns null until the matching setter has run. That is fine for moving values around. It also means that any question about the detail as a whole has to be answered outside the class, by code that must know how the fields belong together.

The sharpest case is para. The comment on the field says only that the element order is whatever the caller supplies, yet the order clearly carries meaning. CaseProjDetailActivity takes element 1 for the label status2, element 9 for status10 and element 18 for status19. So the position is the status number less one, and that rule is written down nowhere in the model. Each reader repeats the subtraction by hand, and a slip would quietly show one status's remark under another.

The same style of access relies on the list being long enough. Reading element 18 needs at least 19 elements, and nothing in the model promises that number. With a list of four, the read for status19 throws an IndexOutOfBoundsException. With no list set at all, it is a NullPointerException. Neither says anything useful about the case: the plain meaning is that this status has no remark.

The second gap is the grouping of the strings. The names show two families, one starting with ssyj and one starting with wjyj, and desc and dkDesc make a natural summary pair. A screen that wants to leave out an empty part has to test four or five getters and keep that set in step with the model. The class that declares the fields is the right place to hold that knowledge.

I therefore want the model to answer these questions itself, through methods that only read. findStatusRemark takes the status number as a person sees it and does the subtraction once. listRemarkedStatuses gives the numbers that have a remark, in rising order. hasSummary, hasSsyjDetail and hasWjyjDetail cover the three groups, and hasContent answers for the whole detail.

One alternative is to make setPara pad the list to a fixed length so that positional reads never fail. I reject it because the setter keeps the caller's own reference. Padding would either change a list that the caller still holds or break that sharing by copying. It would also force a fixed number of statuses into the model, and I have no firm ground for choosing one.

Another alternative is to make the existing getters return empty strings or an empty list in place of null. That changes what present callers receive, and it still would not help with a read at element 18. Leaving the getters and setters exactly as they are keeps the activity working as it does now. It can move to the new lookup later, at its own pace.

Take a list holding an empty string, "signed", null and two spaces. At present the reader takes element 1 and gets "signed", and asking for element 9 throws. With the new lookup, status 2 gives "signed", while status 10 gives null because index 9 is not below the size of 4. Status 4 also gives null, since its two spaces are not text, and listRemarkedStatuses returns just the number 2.

For the groups, take a model where only ssyjWykc is set, to some ordinary word. Today a reader learns this only by calling each getter in turn and finding one that is not null. Afterwards hasSsyjDetail is true, hasWjyjDetail and hasSummary are false, and hasContent is true. On a freshly built model all four are false and the list of statuses is empty.

What counts as text needs one definition, so a single private check serves every method: not null, and longer than zero after trim. It follows that trim removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese input. A remark made only of full-width spaces would therefore still count as text. I accept that, because a wider rule would need a custom character test for a rare case. A remark that does hold text comes back untrimmed, exactly as stored.

The number passed in can also be out of range at the low end. Status 0 becomes index -1 and gives null, and so does any negative number. I prefer null to an exception here, because an unknown status and a status without a remark mean the same to someone drawing the screen. It also matches how the other values in this class express absence. The activity already passes its values through praseEmpty, which probably copes with null.

The field yqywjs needs a decision. Its name fits neither family, so I do not force it into one. It still has to count towards the whole, otherwise a detail with only that value set would be reported as empty. hasContent therefore asks about it separately, and a short comment says so.

Naming deserves some care as well. The model is probably filled by a parser that works from fields or from property-style accessors, and some such libraries treat an argument-free method starting with get or is as a property. I use has, find and list as prefixes so that nothing new looks like a property of the data. It still has to be checked that BaseModel declares no method that clashes with these names. The comments need correcting too: the header can no longer claim that the class does no checks, and the comment on para should state the link between index and status number.

A test should pin the mapping first: status 1 reads index 0, the last status reads the last element, and one past that gives null. It should cover a missing list, a null element and a blank element, and confirm that the returned number list is new on each call, so changing it leaves the model alone. For the groups, I would set each string on its own and check that exactly its own group turns true, with yqywjs affecting only hasContent. Last, the test should confirm that getPara still returns the very list that was passed in, since the new methods must never write to it.

@@ -1,12 +1,15 @@
 /*
- * Carries the text fields of a case project detail plus one list, each reachable only through its
- * getter and setter because every field is private. No field is initialised, so each getter
- * returns null until its setter runs. The class does no checks, conversions or cross-field rules.
+ * Carries the text fields of a case project detail plus one list. Every field is private and has a
+ * plain getter and setter that hand the value through as it is. No field is initialised, so each
+ * getter returns null until its setter runs. On top of that the class looks up a remark by its
+ * status number and tells which parts of the detail hold text; those methods only read the fields
+ * and never change them.
  */
 package com.caldador.crm.ui.masterwrok.model;
 
 import com.caldador.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseProjDetailModel extends BaseModel {
@@ -14,7 +17,8 @@
     private String desc;//项目回顾
     private String dkDesc;//项目亮点
     /**
-     * The only collection field; its element order is whatever the caller supplies.
+     * The only collection field. It holds the remarks in status order: index 0 belongs to status 1,
+     * index 1 to status 2, and so on. The caller supplies that order; it is not checked here.
      */
     private List<String> para;//分批时间
     private String ssyj;//三肖原因
@@ -47,6 +51,13 @@
     }
 
     /**
+     * Tells whether desc or dkDesc holds text.
+     */
+    public boolean hasSummary() {
+        return hasAnyText(desc, dkDesc);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to the returned list
      * alter this model's state.
      */
@@ -62,6 +73,34 @@
         this.para = para;
     }
 
+    /**
+     * Returns the remark of the given status, counted from 1, or null when the list is missing, has
+     * no element for that status or holds only blanks there.
+     */
+    public String findStatusRemark(int status) {
+        int index = status - 1;
+        if (para == null || index < 0 || index >= para.size()) {
+            return null;
+        }
+        String remark = para.get(index);
+        return hasText(remark) ? remark : null;
+    }
+
+    /**
+     * Returns the numbers, counted from 1 and rising, of all statuses that have a remark. The list
+     * is new on each call and empty when there are none.
+     */
+    public List<Integer> listRemarkedStatuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        int size = para == null ? 0 : para.size();
+        for (int i = 0; i < size; i++) {
+            if (hasText(para.get(i))) {
+                statuses.add(i + 1);
+            }
+        }
+        return statuses;
+    }
+
     public String getSsyj() {
         return ssyj;
     }
@@ -94,6 +133,13 @@
         this.ssyjXyjm = ssyjXyjm;
     }
 
+    /**
+     * Tells whether ssyj or any of the fields that start with its name holds text.
+     */
+    public boolean hasSsyjDetail() {
+        return hasAnyText(ssyj, ssyjQt, ssyjWykc, ssyjXyjm);
+    }
+
     public String getWjyj() {
         return wjyj;
     }
@@ -134,6 +180,13 @@
         this.wjyjYlbz = wjyjYlbz;
     }
 
+    /**
+     * Tells whether wjyj or any of the fields that start with its name holds text.
+     */
+    public boolean hasWjyjDetail() {
+        return hasAnyText(wjyj, wjyjDq, wjyjJx, wjyjYjjl, wjyjYlbz);
+    }
+
     public String getYqywjs() {
         return yqywjs;
     }
@@ -141,4 +194,26 @@
     public void setYqywjs(String yqywjs) {
         this.yqywjs = yqywjs;
     }
+
+    /**
+     * Tells whether anything at all is filled in. yqywjs belongs to none of the groups, so it is
+     * asked on its own.
+     */
+    public boolean hasContent() {
+        return hasSummary() || hasSsyjDetail() || hasWjyjDetail() || hasText(yqywjs)
+                || !listRemarkedStatuses().isEmpty();
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
